The progress bars on the chapter list are bound unreliably. When a chapter whose speed is "-1" hides its bar, that row's view keeps the hidden bar after it is recycled. A later chapter that does have progress can then show no bar at all, depending on scrolling. In addition, a speed that is missing or not a number crashes the screen while the row is drawn. Every row should show its own bar state whatever view it was drawn into. A bad speed value should simply hide that row's bar and never take down the list.

Each chapter row is bound in the adapter's onBindViewHolder. The row gets its title and its question count. If the speed is exactly "-1", the bar is set to GONE. Otherwise the speed is parsed with Double.parseDouble, truncated to an int and passed to setProgress. Only one branch ever touches visibility. Nothing sets the bar back to VISIBLE, so rows can only ever lose their bar.

Rows in a recycler view are reused, so that one-way handling is a real defect. Suppose chapter A has speed "-1" and chapter B has speed "45.5". If B is bound into the view that A used, the present code calls setProgress(45) on a bar that is still GONE, and B shows no progress. Whether a chapter shows a bar then depends on scroll history, not on its data. Under the new code, B's bind sets the bar VISIBLE and then sets its progress to 45, so B looks the same no matter which view it lands in. A's bind still hides the bar as before.

The second weakness is already noted in the comment above the binding. A non-numeric speed throws NumberFormatException in the middle of binding. Take a speed of "" or "--". Today parseDouble throws and the row, and with it the screen, never finishes drawing. A null speed is worse: "-1".equals(null) is false and parseDouble(null) throws NullPointerException. The speed comes from the server's chapter reply, so one odd value in one chapter should not cost the whole list. With the change, each of these values hides that row's bar. The title, question count, icon and click handling are all still bound.

I am moving the decision into a small private helper that turns the speed string into a progress value, with -1 meaning "hide the bar". This keeps the binding short and gives one place that states the rules. The helper handles "-1", null, and anything that does not parse. For the rest it returns the truncated value, so "62.8" still becomes 62, as it does now.

I considered clamping the result to 0..100 inside the helper. I am not doing it. ProgressBar already clamps setProgress to its own bounds. The layout may also define a max other than 100, and a hard 100 here would quietly change what such a bar shows. I do not keep the hide rule tied to the exact string "-1"; any number that parses below zero hides the bar too. A value like "-1.0" today parses to -1 and gives an empty bar, and that changes: it now hides the bar. The only behaviour that changes is for values that currently crash, for negative values, and for the visibility of recycled rows.

The binding now fetches the ProgressBar once into a local instead of calling holder.getView separately in each branch. The bar's state is then set completely on every bind: hidden, or visible with a progress value. The comment above the binding currently warns about the NumberFormatException. That would become false, so it is replaced with one that describes the recycling rule and the hidden-bar cases. The helper's own comment carries the truncation example.

Nothing else in the screen has to change. The adapter is still created once in initAdapter and only notified on later replies, and the list instance is still refilled in place. Because every bind now sets the bar's visibility explicitly, a refresh that changes a chapter's speed from "-1" to a number also shows correctly after notifyDataSetChanged. That case had the same stale-GONE problem before.

A test should bind a row with speed "-1" and then rebind the same holder with "45.5", and expect the bar visible with progress 45. It should bind speeds of "", "abc" and null and expect no exception and a hidden bar. It should also check that "62.8" gives 62 and that "-1.0" hides the bar, so these cases stay pinned.

@@ -127,15 +127,17 @@
                 public void onBindViewHolder(XrvViewHolder holder, int position) {
                     ChapterListB.DataBean.DataListBean bean = list.get(position);
                     holder.setText(R.id.title, bean.getName());
-                    // Below, a speed other than "-1" is parsed as a double and truncated, for
-                    // example "62.8" becomes 62. A non-numeric value throws NumberFormatException
-                    // while the row is being bound.
                     holder.setText(R.id.tv_progress, bean.getQuestions() + "题");
-                    // A speed of "-1" hides the bar; otherwise it is a percentage.
-                    if ("-1".equals(bean.getSpeed())) {
-                        holder.getView(R.id.pb_chapter).setVisibility(View.GONE);
+                    // Rows are recycled, so the bar's visibility is set on every bind. A speed of
+                    // "-1", or one that is missing or not a number, hides the bar; otherwise it is
+                    // shown with the speed as a percentage.
+                    ProgressBar pbChapter = (ProgressBar) holder.getView(R.id.pb_chapter);
+                    int progress = speedToProgress(bean.getSpeed());
+                    if (progress < 0) {
+                        pbChapter.setVisibility(View.GONE);
                     } else {
-                        ((ProgressBar) holder.getView(R.id.pb_chapter)).setProgress((int) Double.parseDouble(bean.getSpeed()));
+                        pbChapter.setVisibility(View.VISIBLE);
+                        pbChapter.setProgress(progress);
                     }
                     Glide.with(MyApplication.mContext).load(bean.getImg()).into((ImageView) holder.getView(R.id.iv_icon));
                     holder.getView(R.id.iv).setVisibility(View.GONE);
@@ -159,6 +161,22 @@
             xrvChapter.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a chapter's speed into a bar value, or -1 when the bar should be hidden: for "-1", for
+     * a missing value and for anything that cannot be parsed as a number. Other values are parsed
+     * as a double and truncated, for example "62.8" becomes 62.
+     */
+    private int speedToProgress(String speed) {
+        if (speed == null || "-1".equals(speed)) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
